Finished tasks in the work list carry no visible mark. For status 1 both the status label and the error label are hidden, so a completed row differs from the others only by its cover. The row layout already has a completion badge view, and the view holder looks it up, but nothing ever changes its visibility. We want an option on the adapter that, when switched on, shows that badge on completed tasks only. Left off, which is the default, rows must look exactly as they do today. Switching the option at runtime should refresh the rows already on screen.

Today `convert` works from `item.getStatus()`. For status 1 it hides `statusTv` and `errTv` and loads the cover URL through `ImageLoader` with a placeholder. Every other status loads the default `ic_work_df` image and makes `statusTv` visible. Status 0 also shows `errTv`. `WorkTaskViewHolder` assigns `completeIv` from `R.id.show_complete_iv`, but no line in the adapter ever reads it. The badge therefore stays at whatever visibility the layout gives it. A completed row is marked only by the absence of a label, which is easy to miss next to rows that say "生成中..." or "排队中...".

The fix is an opt-in flag on the adapter, `showCompleteBadge`, defaulting to false, with a setter and a getter. I prefer an option over always showing the badge. `WorkFragment` builds the adapter with the no-argument constructor, and other screens may use the layout-id constructor with their own rows. Neither should change appearance unless it asks to. A new constructor parameter would also work, but the combination with the layout-id constructor would grow awkwardly. A setter also lets a screen turn the badge on after the adapter already exists.

The difficulty is "exactly as they do today". The badge's current visibility is whatever the inflated layout declares, and the adapter does not know that value. Hard-coding GONE for the off state would probably match the layout, since nothing toggles the view today and a visible badge would otherwise sit on every row. I still can't be sure of that. So the view holder records `completeIv.getVisibility()` right after `findView`, in a new `completeIvDefaultVisibility` field. When the option is off, binding restores that recorded value. With the flag never touched, every row keeps the inflated visibility, which is today's behaviour. Turning the flag off after it was on also works on recycled rows, because they are put back to the layout default instead of keeping a stale VISIBLE.

When the option is on, a small `bindCompleteBadge(holder, completed)` helper sets VISIBLE for status 1 and GONE for everything else. I call it in both branches of `convert`: after the `ImageLoader` chain with `true`, and right after the default-image Glide call with `false`. Setting GONE explicitly in the else branch matters for the same reason the code already sets both labels' visibility in every branch. A row that showed a finished task and is recycled for a queued one must lose the badge.

There is an edge case for custom layouts. `findView` returns null when the id is absent. A layout passed to `WorkTaskAdapter(int layoutResId)` may have no `show_complete_iv`, so the helper returns early when `holder.completeIv` is null. The holder constructor falls back to GONE for the recorded default in that case, only so the final field is always assigned. Without the null check, enabling the option on such an adapter would crash on the first bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. A partial notify is not worth it here. Any completed row anywhere in the list may need to change, and the list is a simple task history. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses `CheckResult` on `loadVideoFrame`. `SuppressLint` is already imported.

Some things do not move. The label texts, the cover loading, `descTv` and the more-icon registration in the default constructor stay as they are. Neither constructor signature changes, so `new WorkTaskAdapter()` and the cast of the RecyclerView's adapter still compile and behave as before. The class-level comment says `convert` picks which of the status and error labels are visible. That becomes incomplete once it also drives the badge, so I extend it to mention the badge and its opt-in nature.

Two examples. Take a task with status 1 and the option on. Currently `statusTv` and `errTv` are GONE and `completeIv` keeps its layout visibility. With the change, the labels are the same and `completeIv` is VISIBLE. Now take a task with status 2 on a recycled row that just showed that completed task. Currently `statusTv` becomes VISIBLE with "生成中...", and the badge is again simply whatever the layout said. With the option on, the badge is set to GONE. With the option off, it is reset to the recorded layout default.

A test alongside the one that pulls the adapter from `work_rv` should pin down three cases. With the flag at its default, `show_complete_iv` visibility equals the inflated value for every status. After `setShowCompleteBadge(true)`, only status-1 rows show it, and rows with status 0, 2, 3 or an unknown code have it GONE. Switching back to false restores the original visibility on all rows. It is also worth covering an adapter built with a layout that lacks the badge view, to check that enabling the option binds without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists generation tasks with a name, a creation time, a cover image and a status label derived
  * from an integer status code. From that code, convert picks the cover source and which of the
- * status and error labels are visible. The default constructor registers the more icon for child
+ * status and error labels are visible; when the complete-badge option is switched on it also shows
+ * the completion badge on finished tasks only. The default constructor registers the more icon for child
  * clicks through the base class. loadVideoFrame is a separate helper that draws one frame of a
  * video into an image view through Glide.
  */
@@ -45,6 +46,26 @@
 
     public WorkTaskAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Off by default: the completion badge then keeps the visibility its layout declares.
+    private boolean showCompleteBadge;
+
+    /**
+     * Shows the completion badge on finished tasks (status 1) and hides it on all others. When
+     * switched off, every row gets the badge visibility its layout was inflated with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCompleteBadge(boolean showCompleteBadge) {
+        if (this.showCompleteBadge == showCompleteBadge) {
+            return;
+        }
+        this.showCompleteBadge = showCompleteBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleteBadge() {
+        return showCompleteBadge;
     }
 
     @SuppressLint("CheckResult")
@@ -96,11 +117,13 @@
                     .placeholder(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
                     .into(holder.coverIv);
+            bindCompleteBadge(holder, true);
         } else {
             // Every other status shows the default image so a recycled row does not keep a
             // previous task's cover, and each branch sets both labels' visibility for the same
             // reason.
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverIv);
+            bindCompleteBadge(holder, false);
             if(item.getStatus() == 2) {
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.errTv.setVisibility(View.GONE);
@@ -123,6 +146,18 @@
         holder.descTv.setText(item.getCreateTime());
     }
 
+    private void bindCompleteBadge(@NonNull WorkTaskViewHolder holder, boolean completed) {
+        // Layouts passed to the layout-id constructor may not contain the badge view.
+        if (holder.completeIv == null) {
+            return;
+        }
+        if (!showCompleteBadge) {
+            holder.completeIv.setVisibility(holder.completeIvDefaultVisibility);
+        } else {
+            holder.completeIv.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     static class WorkTaskViewHolder extends BaseViewHolder {
 
@@ -140,6 +175,8 @@
 
         private final ImageView moreIv;
 
+        private final int completeIvDefaultVisibility;
+
 
 
         public WorkTaskViewHolder(@NonNull View view) {
@@ -151,6 +188,7 @@
             completeIv = findView(R.id.show_complete_iv);
             coverIv = findView(R.id.iv);
             moreIv = findView(R.id.iv_more);
+            completeIvDefaultVisibility = completeIv != null ? completeIv.getVisibility() : View.GONE;
         }
     }
 
